Deleting an overlay object in the meme creator is final. onObjectDeleted drops the object from the view model's list, and passing it to addView again gives it a new ID and a place at the end, so a different text may become the main one. Please let the editor undo deletions, newest first, for the ten most recent ones. The editor should be able to tell whether there is anything to undo. An object that comes back keeps its ID and its old position, and it is not selected. Existing calls must keep working as they do today.

onObjectDeleted walks listView with an index, and at the first object whose getID() equals the given id it calls listView.removeAt(index) and breaks out of the loop. Nothing keeps the removed object or the index it had. Once the call returns, the view model has no record that the object ever existed, so a single wrong tap on a carefully placed text costs the user that text.

MemeCreatorActivity passes the selected view's viewID to onObjectDeleted, and it lowers the text count itself through setNumberText. It could hold on to the deleted view on its own, but the only way to hand the view back would be addView. That is the wrong tool for a restore, because addView increments viewCount and treats the object as a new one.

Take three objects with the IDs 1, 2 and 3, where 1 and 2 are texts. Under the present lines, onObjectDeleted(1) leaves 2 and 3 in listView. Adding the first object again gives it the ID 4, as the comment on addView describes for three adds and one delete, and it ends up behind 2 and 3. getMainTextView, documented as returning the first text object in insertion order, then returns object 2 instead of the object that was the main text before.

Under the new lines, the same onObjectDeleted(1) also stores the object together with index 0. restoreLastDeleted then inserts it at index 0, so listView holds 1, 2 and 3 again and getMainTextView finds object 1 first. The object keeps the ID 1 because restoring never calls setID. This is safe because the counter never goes down, so no newer object can have received that ID in the meantime.

The position is the reason why I store an index and not just the object. I considered remembering only the object and inserting it in ID order, since IDs increase with every add. That would work as well, but it would tie the order of the list to the numbering and would need a search on every restore. The index is already at hand in the loop of onObjectDeleted, so a small private class that pairs it with the view is simpler.

A saved index could become invalid if the list changed in the wrong way before the restore. It does not, because deletions are undone strictly newest first. Right after a deletion at index i, the list still has at least i elements, so inserting at i is legal. Later additions go to the end and only make the list longer, and any later deletion has been undone before this one gets its turn. Deleting the last of three objects stores index 2, and with two objects left, an insert at 2 is an append, which ArrayList accepts.

The selection needs attention too. onObjectDeleted leaves selectedViewID as it is, even when the deleted object is the selected one. If object 3 is selected and deleted, selectedViewID stays 3 under the present lines. This is probably harmless today, because no object in the list carries that ID any more and the lookup in getSelectedView should find nothing. Once the object can return with the same ID, the stale value would make it the selected object again without anybody having asked for that.

So onObjectDeleted resets selectedViewID to 0 when the removed object was the selected one, and 0 is already documented as meaning that nothing is selected. In the example, selectedViewID goes from 3 to 0 on the deletion and is still 0 after the restore. Deleting an object that is not selected leaves the selection alone. restoreLastDeleted also calls selected(false) on the object, because it probably still carries the selected mark from the moment it was deleted. A caller that wants the object selected can pass it to selectView, just as it does for a new text object.

The history has a limit. Every remembered object is a view, and an image object may well hold a bitmap, so an unbounded history would keep that memory in use for as long as the view model lives. MAX_DELETED_OBJECTS is 10, which covers a run of mistaken deletions while keeping the cost bounded. After eleven deletions, the oldest one is dropped, ten restores succeed and the eleventh returns null. Dropping the oldest entry cannot upset the saved indices, because the newer entries only depend on what happened after their own deletion.

For the store I use java.util.ArrayDeque, since the code needs to add and take at the front and to discard at the back. pollFirst returns null on an empty deque, which gives restoreLastDeleted its result for the case where nothing is left. canRestoreDeleted answers whether a restore would return an object, so the editor can enable or disable an undo control without popping an entry to find out.

The view model does not touch the layout or numberText when it restores. The activity already adjusts the text count on its side when something is deleted, so raising it inside restoreLastDeleted would split that responsibility between the two classes. The method returns the BaseObject so that the caller can attach it to its parent view again and correct the count if it is a text. The comment on the method says so, and it also warns against sending the object through addView, which would list it twice.

Existing callers should see no difference. onObjectDeleted keeps its signature, still removes only the first match, and still does nothing for an unknown ID, because both the remembering and the reset sit inside the matching branch. The comments need to follow, though. The file header, the comment on selectedViewID, the one on addView and the one on getMainTextView each describe something that the restore now touches, so I bring all four up to date.

A test should pin down the order first: delete the first of several texts, restore it, and check that its ID is unchanged and that getMainTextView returns it. A second one should delete two objects, add a new one, restore twice and compare the positions. A third should delete the selected object and check that getSelectedView returns null both before and after the restore. The limit deserves its own case with eleven deletions, and an unknown ID should leave canRestoreDeleted false.

@@ -1,13 +1,15 @@
 /*
  * Keeps the editor's overlay objects in a list and tracks the selected one by ID. addView assigns
  * increasing IDs, selectView marks one object selected and clears the others, getSelectedView
- * looks it up again, and onObjectDeleted removes an object by ID. Favorite changes go to the data
- * manager, each on a new background thread.
+ * looks it up again, and onObjectDeleted removes an object by ID. The last few removed objects are
+ * remembered, and restoreLastDeleted puts them back one at a time, newest first. Favorite changes
+ * go to the data manager, each on a new background thread.
  */
 package windy.memecreator.ui.creator
 
 import android.view.View
 import io.reactivex.Maybe
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import windy.memecreator.data.local.db.FavoriteEntity
 import windy.memecreator.data.model.meme.BaseObject
@@ -16,6 +18,19 @@
 import windy.memecreator.ui.template.TemplateViewModel
 
 class MemeCreatorViewModel : TemplateViewModel() {
+
+    companion object {
+        /**
+         * How many deleted objects are kept for restoring. Each one is a view that may hold a
+         * bitmap, so the number stays small.
+         */
+        private const val MAX_DELETED_OBJECTS = 10
+    }
+
+    /**
+     * A deleted object and the index it had in listView just before it was removed.
+     */
+    private class DeletedObject(val index: Int, val view: BaseObject)
 
     private var numberText = 0
 
@@ -27,7 +42,8 @@
     }
 
     /**
-     * ID of the selected object; 0 means none, since addView starts IDs at 1.
+     * ID of the selected object; 0 means none, since addView starts IDs at 1. onObjectDeleted sets
+     * it back to 0 when it removes the selected object.
      */
     private var selectedViewID = 0
     private var viewCount = 0
@@ -36,8 +52,14 @@
     private var listView = arrayListOf<BaseObject>()
 
     /**
+     * Deleted objects that can still be restored, newest first.
+     */
+    private val deletedObjects = ArrayDeque<DeletedObject>()
+
+    /**
      * The counter never goes down, so IDs freed by onObjectDeleted are not reused: after three
-     * adds and one delete, the next object gets 4.
+     * adds and one delete, the next object gets 4. A restored object can therefore keep its old
+     * ID without clashing with a newer object.
      */
     fun addView(v:BaseObject){
         viewCount++
@@ -107,19 +129,59 @@
 
     /**
      * Removes only the first match, then breaks out before the loop can continue over the changed
-     * list.
+     * list. The removed object is remembered for restoreLastDeleted, and if it was the selected
+     * one, nothing is selected afterwards.
      */
     fun onObjectDeleted(id:Int){
         for((index,it) in listView.withIndex()){
             if(it.getID() == id){
                 listView.removeAt(index)
+                rememberDeleted(index, it)
+                if(selectedViewID == id){
+                    selectedViewID = 0
+                }
                 break
             }
         }
     }
 
     /**
-     * Returns the first text object in insertion order, or null when there is none.
+     * Adds a deleted object to the history and drops the oldest entry when there are too many.
+     */
+    private fun rememberDeleted(index: Int, view: BaseObject){
+        deletedObjects.addFirst(DeletedObject(index, view))
+        if(deletedObjects.size > MAX_DELETED_OBJECTS){
+            deletedObjects.pollLast()
+        }
+    }
+
+    /**
+     * True while restoreLastDeleted has an object to give back.
+     */
+    fun canRestoreDeleted(): Boolean{
+        return deletedObjects.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted object back at its old position and returns it, or returns
+     * null when there is nothing to restore.
+     *
+     * The object keeps its ID, so it must not go through addView again. It comes back unselected.
+     * The caller attaches it to the layout and corrects the number of texts if needed.
+     *
+     * The saved index is always valid: new objects are only appended and deletions are undone
+     * newest first, so the list is never shorter than it was right after the deletion.
+     */
+    fun restoreLastDeleted(): BaseObject?{
+        val deleted = deletedObjects.pollFirst() ?: return null
+        deleted.view.selected(false)
+        listView.add(deleted.index, deleted.view)
+        return deleted.view
+    }
+
+    /**
+     * Returns the first text object in insertion order, or null when there is none. A restored
+     * object counts at its old position.
      */
     fun  getMainTextView(): TextObject?{
         for (it in listView){
